A scan request leaves no trace in the device log. When camera permission is missing, the flow passes through a permission request and a denial dialog, and nothing records which scan was asked for, what the user answered, or whether another scan has meanwhile taken over the shared listener. A cancel or failure left to the default callbacks is not logged either. Please make a scan request followable from logcat, with a clear warning when the listener changed during the permission wait. Keep scanned card data out of the log, and leave callbacks, dialogs and launch behaviour as they are.

The path through startOcrIntent has several ways to end and none of them says anything. With camera permission present it launches CcbOcrIntentActivity and returns. Without it, it asks CcbPermissionHelper and then either launches the same activity, or shows a denied dialog whose cancel button calls mListener.onCancel(). If somebody says that tapping the scan button does nothing, logcat gives no way to tell these endings apart.

The harder case to diagnose is the shared listener. The cancel handler reads mListener at the moment of the click, not at the moment the scan was requested. The permission prompt and the dialog both wait for the user, so another start call can store a different listener in between. The cancel then goes to the newer listener and the first caller never hears back. The code does this silently, and it is exactly the kind of mix-up a log line should expose.

The base class adds two quiet spots of its own. The default onCancel has an empty body, so a cancel disappears unless the subclass overrides it. The default onFailed shows a dialog with the description and code, but once the user closes it nothing is left. The comment there says the scanning activity always passes an empty code, so the description is the only useful part and is worth keeping in the log.

I want one line when the request enters startOcrIntent, carrying the type, the listener and the permission state, and then one line per permission step: granted, denied, and cancel on the denied dialog. To detect a replaced listener I hold the reference from the start of the method in a local, requestListener, and compare it with mListener at each step. If they are the same object the step is logged at info level; if they differ it is a warning that names both.

It is tempting to go further and deliver the cancel to requestListener, since that reference is now at hand. I leave that alone. It would change which caller gets the callback, and CcbOcrIntentActivity also fetches its listener through getmListener() when it reports success, failure or cancel, so changing only the permission path would make the two disagree. Making the replacement visible comes first; whether the single slot should stay is a separate decision. Warning in the start methods on every overwrite is also a poor signal, because an old listener probably stays in the slot after its scan has finished, and ordinary consecutive scans would then look suspicious.

For naming a listener I use the class name plus the identity hash in hex. CcbUploadIDcardAct passes anonymous listeners for the front and the back side, and the runtime class name of an anonymous class contains its enclosing class, so the line points at the calling screen. The hash separates two instances made at the same place. I do not rely on the listener's own toString, since a subclass could put anything in it. A missing listener is written as none, so the diagnostics themselves cannot fail on it. If the slot is null when cancel is clicked, mListener.onCancel() still throws as it does now, but the line before it shows why.

Take a front side request with listener A and no camera permission, where the user denies and then cancels. At present A.onCancel() runs and the log holds nothing from this class. Afterwards there is a request line with cameraGranted=false, then "camera permission denied [android.permission.CAMERA]", assuming the helper passes that permission back, then "permission dialog cancelled", the last two with the type and A. A.onCancel() still runs once, after the last line.

Now let a bank card request with listener B arrive before that cancel click. Today B.onCancel() is called and A gets nothing, without a hint. With the logging, B.onCancel() is still what happens, but the step is a warning that gives the front type, names A as the requesting listener and B as the one now stored. If both requests pass the same object, no warning appears, which is right because the callback reaches the intended receiver.

These are identity documents and bank cards, so what stays out of the log matters. No result entity is touched: onSuccess is abstract and gets no logging. The lines hold the scan type, permission names, listener identity, and for failures the code and description. The description is already put on screen by the default dialog and is probably a plain service message, but it is worth checking that it never echoes a card or ID number.

A test should pin that the callbacks are unchanged: the activity is started once when permission is present, and a cancel on the denied dialog still reaches the currently stored listener. It should also pin the warning when the slot is replaced between request and cancel, and its absence when it is not. android.util.Log needs a shadow or stub in plain JVM tests. The comment on the default onCancel says it does nothing, which stops being true, so it has to be reworded.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.symetor.framework.app.CcbActivityManager;
 import com.symetor.framework.ocr.ocrentity.OcrBankCardEntity;
@@ -23,7 +24,11 @@
 import com.symetor.framework.ui.widget.CcbDialogUtil;
 import com.symetor.framework.util.CcbUtils;
 
+import java.util.Arrays;
+
 public class CcbOcrIntentHelper {
+    private static final String TAG = "CcbOcrIntentHelper";
+
     /**
      * Created lazily on the first getInstance call; the synchronized method makes concurrent first
      * calls share one instance.
@@ -83,10 +88,44 @@
         startOcrIntent(context, CcbOcrIntentActivity.OCR_TYPE_CODE_BANK_CARD);
     }
 
+    /**
+     * Names a listener for the log by class and identity. Its own toString is not used, so no
+     * scanned data can get into the log through it.
+     */
+    private static String describeListener(OcrIntentListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Logs one step of the permission flow. It is a warning when the stored listener is no longer
+     * the one the scan was requested with, because callbacks then reach a different caller.
+     *
+     * @param step            what has just happened
+     * @param ocrIntentType   type of the requested scan
+     * @param requestListener listener that was stored when the scan was requested
+     */
+    private void logPermissionStep(String step, String ocrIntentType, OcrIntentListener requestListener) {
+        String message = step + ", type=" + ocrIntentType + ", listener=" + describeListener(requestListener);
+        if (requestListener != mListener) {
+            Log.w(TAG, message + ", but the stored listener is now " + describeListener(mListener));
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     private void startOcrIntent(Context context, final String ocrIntentType) {
+        // Kept for the log only; callbacks still go to whatever mListener holds at that time.
+        final OcrIntentListener requestListener = mListener;
+
         // When camera permission is already granted the activity starts at once; otherwise the
         // same start happens only after the permission request succeeds.
         boolean hasPermission = CcbUtils.hasAppPermission(Manifest.permission.CAMERA);
+        Log.i(TAG, "scan requested, type=" + ocrIntentType
+                + ", listener=" + describeListener(requestListener)
+                + ", cameraGranted=" + hasPermission);
 
         if(hasPermission) {
             Intent intent = new Intent(context, CcbOcrIntentActivity.class);
@@ -98,6 +137,8 @@
         CcbPermissionHelper.getInstance().requestPermission(context, new ICcbPermissionListener() {
             @Override
             public void onPermissionRequestSuccess(String... permissions) {
+                logPermissionStep("camera permission granted " + Arrays.toString(permissions),
+                        ocrIntentType, requestListener);
                 Intent intent = new Intent(context, CcbOcrIntentActivity.class);
                 intent.putExtra(CcbOcrIntentActivity.OCR_INTENT_TYPE, ocrIntentType);
                 context.startActivity(intent);
@@ -105,6 +146,8 @@
 
             @Override
             public void onPermissionRequestFailed(String... deniedPermissions) {
+                logPermissionStep("camera permission denied " + Arrays.toString(deniedPermissions),
+                        ocrIntentType, requestListener);
                 // A denial shows the permission dialog, and only its cancel button reaches the
                 // stored listener, through onCancel; no success or failure callback is made on
                 // this path.
@@ -112,6 +155,7 @@
 
                     @Override
                     public void onCancelClick() {
+                        logPermissionStep("permission dialog cancelled", ocrIntentType, requestListener);
                         mListener.onCancel();
                     }
                 });
@@ -128,16 +172,19 @@
         public abstract void onSuccess(T ocrResultEntity);
 
         public void onFailed(String errCode, String errDesc) {
+            Log.w(TAG, "scan failed, listener=" + describeListener(this)
+                    + ", errCode=" + errCode + ", errDesc=" + errDesc);
             // The default failure handling shows a dialog on the topmost activity with the
             // description and code; the scanning activity always passes an empty code.
             CcbDialogUtil.showConsultCodeDialog(CcbActivityManager.getInstance().getTopActivity(), "", errDesc, errCode);
         }
 
         /**
-         * The default does nothing, so a cancel goes unnoticed unless a subclass overrides it.
+         * The default only writes a log line, so the user sees nothing of a cancel unless a
+         * subclass overrides it.
          */
         public void onCancel() {
-
+            Log.i(TAG, "scan cancelled, default handling, listener=" + describeListener(this));
         }
     }
 }
